The comment panel under the weekly to-dos has only two sizes: tapping the arrow switches it between 130dp and the full height of the screen area. A reader who wants a few more comments in view has to cover the whole week to get them. Let the user drag the arrow up or down to set any height between those two limits, with the panel following the finger and staying where it is released. A tap on the arrow must keep working as it does today, and the arrow icon must always match what the next tap will do.

The height of the comment panel is decided in one place, expandComment, which runs from the click listener on mExpandComment. It compares the panel's layout height with the height of the fmilayout view and picks one of two values: the full height or 130dp. Nothing handles movement of the finger, so no gesture can give a height in between. The cause is simply that the arrow has a click listener and nothing else.

With the numbers in the method's own comment, density 3 and a 1200px fmilayout, the panel is either 390px or 1200px. If the user presses the arrow at a raw y of 1500 and pulls up to 1200, the present lines never see those 300px of travel. At most the gesture ends as a click and the panel jumps to 1200. What the user wants there is 390 plus 300, so 690px, with the rest of the week still in view.

I want the gesture on the arrow itself, because it already controls the panel's size and the user already knows to touch it. Adding a third fixed height to the tap cycle would be less work, but it makes collapsing take more taps and still guesses the size for the user. Listening for drags on the comment list is worse, since vertical movement there already means scrolling, and scrolling also loads older pages of comments.

The drag and the tap have to share one view without getting in each other's way. A touch listener runs before the view's own touch handling, so it can return false for the press and for small movements, and the existing click listener then fires as usual. Once the finger has moved further than the platform's touch slop, the listener claims the events. The release is claimed too, so the view never sees it and no click follows to throw the panel to full height. At that moment I also clear the pressed state and cancel the pending press callbacks, because the view will not get the release that normally does so.

The height during a drag is the laid-out height at the press plus the upward distance since then. I measure in raw screen coordinates, because the arrow probably moves along with the panel, and coordinates relative to the view would shift under the finger and make the panel shake. This assumes the panel is anchored at the bottom, so that a larger height grows upwards. The up arrow on the collapsed panel suggests as much, but it should be checked against the layout.

The result is clamped to the same two limits the tap uses. In the example, pulling from 1500 up to 400 asks for 390 plus 1100, which is 1490, and gives 1200. Pulling down from the collapsed state asks for less than 390 and gives 390. Because both paths now need the 130dp value, it becomes a named constant, so that the tap and the drag cannot drift apart.

The icon needs care. Today the down arrow goes with full height and the up arrow with the collapsed height. A panel left at 690 is still below 1200, so the existing comparison sends the next tap to full height, and the up arrow is the right one for it. So the down arrow appears only when a drag reaches the maximum. I put the icon and the height into one small method that both paths call, and pass it whether the panel is full. Working that out from the height inside the method would change the tap's icon on a very short screen, where 130dp is at least the full height.

That short screen also matters for the drag. If fmilayout is no taller than 130dp, or is not laid out yet and reports 0, there is no range to drag through. The listener then declines the movement and leaves the touch to the click handling. The tap keeps its own check for a height of 0.

Each movement sets new layout parameters and so asks for a layout pass that includes the comment list. For one panel under one finger I accept that; deferring the resize to the release would be cheaper, but the user would be dragging blind.

A test should pin down that a press and release without movement still toggles 390 and 1200, and that a 300px pull from 390 leaves 690 with the up arrow and triggers no click. It should also check that overshooting in either direction stops at the limits, that the down arrow shows at 1200, and that a tap at 690 goes to 1200 and the next one to 390.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -80,6 +82,10 @@
 	 */
 	private boolean isChange = false;
 	private View commentTip;
+	/**
+	 * Height of the collapsed comment panel in dp, and the lower limit when it is dragged.
+	 */
+	private static final int COMMENT_NORMAL_DP = 130;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
 				addComment();
 			}
 		});
+		// Dragging the arrow resizes the panel; a plain tap still reaches the click listener.
+		mExpandComment.setOnTouchListener(new CommentDragListener());
 		mExpandComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,11 +173,11 @@
 	 * Switches the comment panel between the full height of the fmilayout view and 130dp, and
 	 * flips the arrow icon to match. For example, if fmilayout is 1200px high and the panel is
 	 * 390px (130dp at density 3), a tap sets 1200. The next tap, since 1200 is not below 1200,
-	 * sets 390.
+	 * sets 390. A height in between, left by a drag, goes to 1200 as well.
 	 */
 	private void expandComment() {
 		View fmiView = findView(R.id.fmilayout);
-		int normalHeight = DensityUtil.dip2px(FmiWeekActivity.this, 130);
+		int normalHeight = DensityUtil.dip2px(FmiWeekActivity.this, COMMENT_NORMAL_DP);
 
 		int maxHeight = fmiView.getHeight();
 		// The height is 0 before layout, and then there is nothing to expand to.
@@ -183,16 +191,21 @@
 		LinearLayout.LayoutParams blankLp = (LinearLayout.LayoutParams) findView(
 				R.id.blank).getLayoutParams();
 
-		if (layoutParams.height < maxHeight) {
-			mExpandComment.setImageResource(R.drawable.arrow_down_3);
-			layoutParams.height = maxHeight;
-
-			view.setLayoutParams(layoutParams);
-		} else {
-			mExpandComment.setImageResource(R.drawable.arrow_up_3);
-			layoutParams.height = normalHeight;
-			view.setLayoutParams(layoutParams);
-		}
+		boolean expand = layoutParams.height < maxHeight;
+		setCommentHeight(expand ? maxHeight : normalHeight, expand);
+	}
+
+	/**
+	 * Sets the panel height and the arrow icon, which points down only when the panel is full.
+	 */
+	private void setCommentHeight(int height, boolean full) {
+		View view = findView(R.id.commentframelayout);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
+				.getLayoutParams();
+		mExpandComment.setImageResource(full ? R.drawable.arrow_down_3
+				: R.drawable.arrow_up_3);
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
 	}
 
 	private void addComment() {
@@ -453,6 +466,46 @@
 		}
 	}
 
+	/**
+	 * Lets the arrow drag the comment panel to any height between collapsed and full.
+	 */
+	class CommentDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(
+				FmiWeekActivity.this).getScaledTouchSlop();
+		private float downY;
+		private int startHeight;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Raw coordinates stay valid while the arrow moves with the panel.
+				downY = event.getRawY();
+				startHeight = findView(R.id.commentframelayout).getHeight();
+				dragging = false;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int normalHeight = DensityUtil.dip2px(FmiWeekActivity.this, COMMENT_NORMAL_DP);
+				int maxHeight = findView(R.id.fmilayout).getHeight();
+				int moved = (int) (downY - event.getRawY());
+				if (!dragging && maxHeight > normalHeight
+						&& Math.abs(moved) > touchSlop) {
+					dragging = true;
+					// The view will not see the release, so its press is ended here.
+					v.setPressed(false);
+					v.cancelLongPress();
+				}
+				if (dragging) {
+					int height = Math.max(normalHeight,
+							Math.min(maxHeight, startHeight + moved));
+					setCommentHeight(height, height == maxHeight);
+				}
+			}
+			// Consuming the release after a drag keeps it from counting as a click.
+			return dragging;
+		}
+	}
+
 	class OnPageChangeListenerImpl implements ViewPager.OnPageChangeListener {
 
 		@Override
